Every menu selection currently resets the background and highlight of all the side menu's rows, plus the buy and settings entries, even when the chosen row is already marked or only one row needs unmarking. Selecting an entry should touch only the rows whose state really changes, so that the menu does no needless view work while the page switches. The resulting look must stay the same.

highlightSelected rebuilds the whole menu state on each call. It loops over every child of menuContainer, sets a transparent background and calls setHighlighted(false), then clears buyText and settingText, and only then marks the chosen row. Nothing records which row was marked before, so the method has no choice but to clear them all. This runs on the UI thread at the moment a page is about to change, and HomeActivity also calls it directly with index 2.

With six rows, moving from row 0 to row 2 makes 14 clearing calls followed by 2 marking calls, 16 in total. Choosing row 2 again costs the same 16, and the marked row is switched off and on for nothing. Index 7 with row 2 marked makes 14 calls, although only row 2 has anything to lose. If I remember the marked row, those three cases cost 4, 0 and 2 calls. Each call may be cheap on its own, so I claim less view work and no particular timing.

I keep a reference to the marked row instead of comparing against selectedIndex. That field describes the last chosen entry, and HomeActivity's direct call passes through highlightSelected without setting it there, so it can differ from what is actually marked. The row to mark is worked out first: null for indices from 6 up or when there is no activity, otherwise the child at that index. If it is the same as the remembered one, there is nothing to do. Otherwise the old row is cleared and the new one is marked. A null activity therefore still ends with every row cleared.

The first call is different. The rows are built with a drawable argument that probably becomes their background, and the buy and settings views may get one from the layout. Today the first call wipes all of these, so one full clearing pass has to remain. I leave it in highlightSelected instead of moving it into setup, because moving it would change how the menu looks before the first selection. Setup creates fresh rows each time it runs, so it must also forget the marked row and ask for that pass again. Otherwise a recreated view would keep its initial backgrounds.

The shortcut relies on nobody else altering a row's background or highlight. Other classes call setIcon on messageItem and deviceItem, so I still have to check that setIcon in ResideMenuItem does not depend on a later setHighlighted call to look right. A test should pin down that the first call clears all entries, that 0 then 2 leaves only row 2 marked, that 2 twice leaves it marked without further calls, that 2 then 7 leaves no row marked, and that a recreated view gets its full clearing pass again.

@@ -64,6 +64,12 @@
 	 */
 	private int selectedIndex = 0;
 
+	/** The row marked by highlightSelected, or null when no row is marked. */
+	private ResideMenuItem highlightedRow;
+
+	/** False until highlightSelected has cleared the initial backgrounds of the current views. */
+	private boolean entriesCleared = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -95,6 +101,10 @@
 		menuContainer.addView(walletItem);
 		menuContainer.addView(messageItem);
 		menuContainer.addView(deviceItem);
+
+		// The rows are new, so none is marked and their initial backgrounds are still in place.
+		highlightedRow = null;
+		entriesCleared = false;
 
 		//Layout Panel
 		userPanel = (FrameLayout)rootView.findViewById(R.id.menu_user_panel);
@@ -254,25 +264,40 @@
 	 */
 	public final void highlightSelected(int index)
 	{
-		// Every row is cleared first, so at most one row stays marked.
-		for(int i=0; i < menuContainer.getChildCount(); i++)
-		{
-			menuContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-			((ResideMenuItem)menuContainer.getChildAt(i)).setHighlighted(false);
-		}
-
-		// Buy and settings backgrounds are cleared here but never set in this method.
-		buyText.setBackgroundColor(Color.TRANSPARENT);
-		settingText.setBackgroundColor(Color.TRANSPARENT);
-
-		// Only indices 0 to 5 map to rows; a null activity skips the color lookup and leaves every
-		// row cleared.
+		// Only the first call after setup clears every entry; later calls touch just the rows that
+		// change. Buy and settings backgrounds are never set in this method.
+		if(!entriesCleared)
+		{
+			for(int i=0; i < menuContainer.getChildCount(); i++)
+			{
+				menuContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+				((ResideMenuItem)menuContainer.getChildAt(i)).setHighlighted(false);
+			}
+			buyText.setBackgroundColor(Color.TRANSPARENT);
+			settingText.setBackgroundColor(Color.TRANSPARENT);
+			entriesCleared = true;
+		}
+
+		// Only indices 0 to 5 map to rows; a null activity leaves every row cleared.
+		ResideMenuItem row = null;
 		if(index < 6 && getActivity() != null)
+			row = (ResideMenuItem)menuContainer.getChildAt(index);
+
+		if(row == highlightedRow)
+			return;
+
+		if(highlightedRow != null)
+		{
+			highlightedRow.setBackgroundColor(Color.TRANSPARENT);
+			highlightedRow.setHighlighted(false);
+		}
+
+		if(row != null)
 		{
 			Resources rec = getActivity().getResources();
-			menuContainer.getChildAt(index).setBackgroundColor(rec.getColor(R.color.color_white7));
-
-			((ResideMenuItem)menuContainer.getChildAt(index)).setHighlighted(true);
-		}
+			row.setBackgroundColor(rec.getColor(R.color.color_white7));
+			row.setHighlighted(true);
+		}
+		highlightedRow = row;
 	}
 }
